Let a screen limit how many pictures each comment shows in the comment list. Today a comment's grid always lists every picture it has, so one comment with many photos pushes the following comments far down, which is awkward where comments are only a preview. A screen should be able to ask for at most a given number of pictures per comment. When some are held back, the last visible picture should show how many more there are, and tapping any picture should still browse all of them. Screens that ask for no limit must look as they do now. A limit below one should be rejected.

The grid inside a comment row takes its size straight from the data: getItemCount in CommentImageAdapter returns list.size, and list is the comment's whole pic_list. Nothing between the comment and the grid can say "enough". The adapter's constructor takes only a context and a fragmentManager, so a screen has no way to ask for a shorter form. A comment with nine pictures always takes three grid rows, whatever the screen is for.

Two activities build this adapter, CommentActivity and GoodsDetailActivity, both with just the context and the support fragment manager. The goods detail screen is probably the one that wants a compact preview, while a dedicated comment screen probably wants everything. That argues for an option on the adapter, not a fixed cap for everybody. I give the constructor a third parameter, maxImages, defaulting to Int.MAX_VALUE. Both existing calls keep compiling, and since the new count is minOf(list.size, maxImages), they keep getting list.size. Turning the limit on for a particular screen is then a one-argument change there, which I leave to whoever owns that screen.

The tempting shortcut is to cut pic_list before handing it to CommentImageAdapter. That would shorten the grid, but the click listener builds its urlList from the same list, so the browser would lose the hidden pictures as well, and the count of what is hidden would be gone. Limiting only getItemCount avoids both problems. The list stays whole, the listener still collects every pic_url, and because the visible cells are a prefix of the list, a cell's position remains the right index into the full set. I extend the comment there to say so, since that loop now does something less obvious than before.

A silently shortened grid would be misleading, so the last visible cell has to say how many pictures are missing. One way is an extra text view in the image item layout, but that touches a resource which other screens may share, and wrapping the inflated view in code means moving its layout parameters around. An ItemDecoration fits better: onDrawOver paints after the children, so it can lay a translucent scrim and a "+N" label over the cell without altering any view. It also takes no touches, so a tap on the marked cell still reaches the image's own listener and opens the browser at that picture.

The decoration needs care with recycling. Rows are rebound, and adding a fresh decoration on every bind would stack scrims until the cell went black. I therefore keep one instance per CommentAdapter and, at bind time, remove it from the row's RecyclerView before adding it again. Removing one that is not attached does no harm, so the first bind needs no special case. The instance holds no per-comment state: it reads the current CommentImageAdapter from parent.adapter on each draw, so a row that moves from a long comment to a short one cannot keep a stale number. Sharing the Rect and the Paint objects between rows is safe because drawing happens on one thread, one grid after another.

For the bounds I use the iv_image view and not the whole cell, because the item layout may carry padding around the picture. offsetDescendantRectToMyCoords translates the image's rectangle into the grid's coordinates and works whether the image is the cell itself or nested in it. The text size is a third of the picture's height, so the label scales with the column width and needs no dimension resource. If the last cell is not laid out at that moment, findViewByPosition returns null and nothing is drawn.

Take a comment with nine pictures and a limit of three. The present getItemCount gives 9. With the limit it gives 3, hiddenCount is 9 - 3 = 6, and the third picture carries "+6"; tapping it opens the browser with nine paths at index 2. A comment with exactly three pictures under the same limit gives a count of 3 and a hiddenCount of 0, so the decoration returns before painting anything.

A limit of zero or less makes no sense here. A negative number would come out of getItemCount as a negative size, and zero would hide the pictures without leaving a cell to carry the label. I reject both with require at construction, so a mistake surfaces where it is made and not during a later layout pass. The default passes that check trivially.

A test should pin down the count and hiddenCount for lists shorter than, equal to and longer than the limit, plus the unlimited default and the rejection of zero. It should also check that a tap under a limit still passes the full list of paths with the tapped index. One more worthwhile case binds the same row twice and confirms that its grid holds a single decoration, because that mistake would only show up as a gradually darker picture.

@@ -3,11 +3,16 @@
  * comment's images. Each bind gives the grid a new inner image adapter over that comment's
  * pic_list, whose images load from a fixed host prefix joined to each pic_url. Tapping an image
  * opens ImageBrowserDialog on the shared fragmentManager with all of that comment's picture paths
- * and the tapped index.
+ * and the tapped index. With maxImages set, the grid stops at that many images and the last one is
+ * marked with the number of images left out.
  */
 package com.melvaRex.idealNewLife.ui.goods.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +32,44 @@
 
 /**
  * Lists comments; `fragmentManager` is the host passed to ImageBrowserDialog when an image is tapped.
+ * `maxImages` limits the images shown per comment and must be at least 1; a multiple of 3 keeps the
+ * rows of the three-column grid full. By default every image is shown.
  */
-class CommentAdapter(context: Context?, val fragmentManager: FragmentManager) :
-    BaseListAdapter<CommentInfo>(context!!, R.layout.item_comment) {
+class CommentAdapter(
+    context: Context?,
+    val fragmentManager: FragmentManager,
+    private val maxImages: Int = Int.MAX_VALUE
+) : BaseListAdapter<CommentInfo>(context!!, R.layout.item_comment) {
+
+    init {
+        require(maxImages > 0) { "maxImages must be at least 1, was $maxImages" }
+    }
+
+    // Draws "+N" over the last shown image when N images are left out. One instance serves all rows,
+    // so it reads the counts from the grid's current adapter.
+    private val moreImagesDecoration = object : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val imageAdapter = parent.adapter as? CommentImageAdapter ?: return
+            if (imageAdapter.hiddenCount == 0) return
+            val cell = parent.layoutManager?.findViewByPosition(imageAdapter.itemCount - 1) ?: return
+
+            val image = cell.findViewById<ImageView>(R.id.iv_image)
+            image.getDrawingRect(bounds)
+            parent.offsetDescendantRectToMyCoords(image, bounds)
+            canvas.drawRect(bounds, scrimPaint)
+
+            textPaint.textSize = bounds.height() / 3f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+${imageAdapter.hiddenCount}", bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 
     override fun bindItem(holder: BaseViewHolder, position: Int) {
         // items is force-unwrapped, so the list must be set before rows are bound.
@@ -51,6 +91,9 @@
         // The delegate is read on the next line, so a new image adapter is built on every bind.
         val mAdapter by lazy { CommentImageAdapter(context, item.pic_list) }
         rvImages.adapter = mAdapter
+        // Removed first so that a recycled row never holds the decoration twice.
+        rvImages.removeItemDecoration(moreImagesDecoration)
+        rvImages.addItemDecoration(moreImagesDecoration)
     }
 
     inner class CommentImageAdapter(
@@ -69,7 +112,8 @@
             ImageLoader.loadImage(itemView.context, "http://media.example/" + list[position].pic_url, itemView.findViewById(R.id.iv_image))
             itemView.findViewById<ImageView>(R.id.iv_image).setOnClickListener {
                 // Collects the raw pic_url values in list order, without the host prefix, so
-                // position still points at the tapped image in this list.
+                // position still points at the tapped image in this list. Images left out of the
+                // grid by maxImages are included.
                 val urlList = arrayListOf<String>()
                 for (url in list) {
                     urlList.add(url.pic_url)
@@ -79,11 +123,17 @@
         }
 
         /**
-         * Grid size follows the comment's own pic_list.
+         * Grid size follows the comment's own pic_list, up to maxImages.
          */
         override fun getItemCount(): Int {
-            return list.size
+            return minOf(list.size, maxImages)
         }
+
+        /**
+         * Number of images in pic_list that the grid does not show.
+         */
+        val hiddenCount: Int
+            get() = list.size - itemCount
 
         inner class CommentImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
